When ReportGridView allows several picks, there is no way to bound how many. A screen that accepts only a few choices has to undo the extra ones itself. Let a screen set the most labels a user can pick by clicking in multi-choice mode. Once that many are on, the remaining labels should look unavailable, and clicking one should change nothing. The screen should be told about that refused click separately, not through the usual item click callback. "全部" neither counts nor gets blocked. Picks made in code stay unrestricted, and without a limit everything behaves as today.

The grid knows two modes today: one choice, or as many as the user likes. In the click handler the new state is simply the opposite of the bean's flag, and the comment beside it says that in multi-choice mode the clearing block is skipped, so a label toggles alone. Nothing there asks how many labels are already on. A screen that wants "up to three" has no setting for it.

The caller can work around this, but badly. StockWarnSetItemView turns single choice off and, in its click callback, hands on the bean's isSelected flag. A screen built that way only hears about a pick after it has been made, so it would have to take the flag back and repaint, and the user would probably see the label light up and go out again. The grid holds both the beans and the labels, so the limit belongs here.

I add a maximum that defaults to 0, meaning no limit. Existing users never set it, so the count is never consulted for them and their clicks toggle as before. Negative values are folded to 0 with Math.max, because a negative maximum has no sensible meaning other than "none". The limit applies only while several labels may be picked, since single choice already implies a maximum of one and moves the choice instead of refusing it.

The check sits right after the new state is worked out, and only matters when that state is true. Turning a label off must always be possible, otherwise a user who reaches the maximum could never change their mind. Placing it before the single-choice clearing also means a refused click leaves every flag untouched, so there is nothing to restore.

Take four labels A, B, C and D in multi-choice mode, with A and B on and a maximum of 2 wanted. Under the present lines a click on C computes selected as true, skips the clearing and switches C on, which leaves three picked. Under the new lines selected is still true, but isLimitReached counts 2, finds 2 >= 2, and the handler returns. C stays off and the limit listener receives 2. A click on A instead computes false, passes the check, and leaves only B picked.

"全部" needs its own treatment. The class comment describes it as picking all, with the other labels cleared, so it stands for the whole list and is not one pick among several. I leave it out of the count and never block it. In multi-choice mode it can stay on while another label is toggled, as the handler's comment says. With "全部" and A on and a maximum of 2, the count is therefore 1 and B can still be picked.

A refused pick should not reach the ordinary listener. A caller such as StockWarnSetItemView reads isSelected in that callback, and for a refused label it would read false, which looks exactly like the user switching it off. Returning early avoids that false signal. A separate listener carrying the maximum lets the screen show a message such as "at most 2" if it wants one, and without it the click is simply inert.

Being inert without any hint would be confusing, so the remaining labels also need to look unavailable. The painting code already draws labels that cannot be clicked at half opacity, and I reuse that look. A label keeps full opacity if it is clickable and is either already picked, or "全部", or the maximum has not been reached. In the example, C and D go to 0.5f while A and B stay at 1f, and switching A off brings C and D back to 1f on the next repaint.

I considered setting isCanClick to false on the remaining beans, which would give the dimming for free. That flag belongs to the caller, though, and the beans are probably shared with it, so I would have to remember which ones I had changed in order to restore them. Deriving the state from the count whenever the labels are painted keeps nothing that can go stale, and it distinguishes a label the caller disabled from one that is only waiting for room.

Picks that do not come from clicks are not limited. Data may arrive with more labels selected than the maximum, or the maximum may be lowered below the present count. I do not clear anything in those cases, because choosing which picks to drop would be a guess. The comparison is >= and not ==, so with three on and a maximum of 2, further picks are refused until the user has switched off two of them. A picked label counts even when it cannot itself be clicked.

Dimming depends on the maximum and on the mode, so changing either has to repaint. The new setter does so directly, which is harmless before any data is set because the loop then has no labels to visit. The single-choice setter repaints only when a maximum is in force, so callers without one keep the exact timing they have now. The count is taken once per repaint, ahead of the loop, and not once for every label.

A test should pin the four-label case: the third click leaves C's flag false, calls the limit listener once with 2 and does not call the ordinary one. It should then switch A off and confirm that C can be picked. Further cases worth having are "全部" staying clickable at the maximum, three preselected labels staying on, single-choice mode ignoring the setting, and a grid with no maximum accepting every label. Checking the alpha of picked and unpicked labels covers the visible half.

@@ -25,9 +25,15 @@
  * Labels in rows of three that can be picked. A label that cannot be clicked still tells the
  * listener but keeps its state. Several labels may be picked unless setSelectedOnlyOne(true). A
  * first label titled "全部" picks all: while it is on, {@link #selectAll} is true and the other
- * labels are cleared.
+ * labels are cleared. In multi-choice mode {@link #setMaxSelected} can limit how many labels may
+ * be picked by clicking; "全部" does not count towards that limit.
  */
 public class ReportGridView extends LinearLayout {
+
+    /** Told when a click is refused because the most labels allowed are already picked. */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
 
     public interface OnSelectedItemClickListener {
         void onSelectedItemClick(int position);
@@ -53,6 +59,11 @@
     private int selectedColorRes;
     private int normalColorRes;
     private OnSelectedItemClickListener listener;
+    /**
+     * Most labels that clicks may pick in multi-choice mode. 0 means no limit.
+     */
+    private int maxSelected;
+    private OnSelectLimitListener limitListener;
 
     public ReportGridView(Context context) {
         this(context, null);
@@ -65,6 +76,25 @@
 
     public void setSelectedOnlyOne(boolean selectedOnlyOne) {
         this.selectedOnlyOne = selectedOnlyOne;
+        // The limit holds in multi-choice mode only, so the dimmed labels may change with the mode.
+        if (maxSelected > 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Limits how many labels can be picked by clicking in multi-choice mode; 0 or less removes the
+     * limit. Labels that are already picked stay picked, even if there are more of them than
+     * allowed, and beans selected from code are not limited.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        refresh();
+    }
+
+    /** A click refused by the limit goes to this listener and not to the item click listener. */
+    public void setOnSelectLimit(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setDefalutTvBgSelected(int drawableRes) {
@@ -123,6 +153,23 @@
 
     private boolean isAllItem(int position) {
         return position < data.size() && ALL.equals(data.get(position).titleName);
+    }
+
+    /**
+     * True when clicks may pick no further label. "全部" is left out of the count because it stands
+     * for the whole list.
+     */
+    private boolean isLimitReached() {
+        if (selectedOnlyOne || maxSelected == 0) {
+            return false;
+        }
+        int picked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected && !isAllItem(i)) {
+                picked++;
+            }
+        }
+        return picked >= maxSelected;
     }
 
     private void onLabelClick(int position) {
@@ -140,6 +187,14 @@
                 // The new state is read before the clearing. In single-choice mode, clicking the
                 // picked label leaves nothing picked, and clicking another moves the choice to it.
                 boolean selected = !item.isSelected;
+                // Only a new pick can be refused; a picked label can always be turned off. The item
+                // click listener is not told, as it would take the unchanged state for a toggle.
+                if (selected && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 // In multi-choice mode this block is skipped, so a label toggles alone, and a "全部"
                 // that is on stays on along with selectAll.
                 if (selectedOnlyOne) {
@@ -188,6 +243,7 @@
     }
 
     private void refresh() {
+        boolean limitReached = isLimitReached();
         for (int i = 0; i < labels.size() && i < data.size(); i++) {
             TextView label = labels.get(i);
             GridReportSelectBean item = data.get(i);
@@ -203,8 +259,11 @@
             if (colorRes != 0) {
                 label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             }
-            // Labels that cannot be clicked are drawn at half opacity.
-            label.setAlpha(item.isCanClick ? 1f : 0.5f);
+            // Labels that cannot be clicked are drawn at half opacity, and so are those that the
+            // limit keeps from being picked for now.
+            boolean available = item.isCanClick
+                    && (item.isSelected || !limitReached || isAllItem(i));
+            label.setAlpha(available ? 1f : 0.5f);
         }
     }
 }
